Provider badge analytics can record interactions that involve no badge. Showing a provider without badges still sends both "show" events with empty badge lists, and a click with a blank badge name still sends both click events. A click that does name a badge can also reach Snowplow with an empty list when no badge ids come with it. Such records inflate badge counts and make the two event streams disagree. Every badge event that is sent should name at least one badge, and an interaction without any badge should send nothing. All other badge events should stay as they are.

Both badge methods report one interaction twice, first as a Snowplow event and then as an emitted event. Neither method asks whether there is a badge to report. `logShowProviderBadgesEvent` goes straight to `snowplowHelper.track` and maps `params.badgesShown` into `badgeChanges`, then maps the same collection again for `ShowProviderBadges`. Mapping an empty collection gives an empty list, so a provider without badges produces two well-formed events that say badges were shown and name none. Anyone who counts "show" events as badge impressions counts those too.

The click method has the same gap in two forms. The first is a blank `badgeClicked`: the emitted event carries only that string, so it records a click on nothing, while the Snowplow event records a click along with whatever is in `params.badgeIds`. The second is an empty `badgeIds` with a real `badgeClicked`: the emitted event names the badge, but the Snowplow event says "click" with an empty `badgeChanges`. In that second case the interaction is genuine and only one of its two records is defective.

These cases need different answers. When no badge was shown, or the click names no badge, there is no badge interaction, and the right result is to send neither event. When the click names a badge but the ids are empty, dropping the interaction would lose a real click, and dropping only the Snowplow half would break the pairing of the two events. So I fill the Snowplow list with the clicked badge instead. The rule then becomes simple: every badge event names at least one badge, and both events are sent or neither is.

The check could also live in the results screen, which calls both badge methods. I prefer to have it here, because this class decides what each event contains, and a check at a call site protects only that call site. If the screen already skips providers without badges, which I still have to check, the guard here is harmless. I also do not want to wrap each of the two sends in its own condition, because that would allow one half of a pair to go out alone. An early return before the first `track` call covers both.

For the show case I read the names once into `badgeNames` and return if that list is empty. Both events then derive their casing from `badgeNames`, so the list that is tested is the list that is sent. With an empty `badgesShown`, the present lines send `badgeChanges = []` and `badgesShown = []`; the new lines send nothing. With one badge whose name is `TOP_RATED`, both versions send `["top_rated"]` to Snowplow and `["TOP_RATED"]` in the emitted event, because lowercasing or uppercasing the name in a second step gives the same strings in the same order.

For the click case the order of the steps matters. The blank check comes first, so the fallback can never put a blank string into `badgeChanges`. After that, `ifEmpty` replaces only an empty list. Take `badgeClicked = "TOP_RATED"` with no ids: today Snowplow gets `badgeChanges = []`, and afterwards it gets `["top_rated"]`. Take `badgeClicked = ""` with the ids `TOP_RATED` and `VIRTUAL`: today Snowplow gets a click listing both names although no badge is identified, and afterwards nothing is sent. I use `isBlank` rather than `isEmpty`, since a string of spaces identifies a badge no better than an empty one.

The fallback assumes that `badgeClicked` uses the same vocabulary as the badge names. The comment at the top describes the emitted event as carrying uppercase names, so this is probably true, and lowercasing with `Locale.ROOT` matches how the ids are treated. I deliberately do not touch a non-empty id list, even if the clicked badge is missing from it. The documented meaning of that payload is every badge id, and narrowing or extending it would change data that reports may rely on.

The effect on reporting is worth stating openly: "show" counts can fall once empty ones stop arriving. If somebody uses those empty events to count providers without badges, they need another source, although an event about showing badges is a poor one for that. The comments also have to follow the behaviour. The opening comment says each badge method sends the interaction twice, which now needs its exception, and the KDoc on the click method needs both the fallback and the blank case.

Tests should pin down the four boundaries. An empty `badgesShown` produces no call on the Snowplow helper and no emitted event. A blank `badgeClicked` does the same even when ids are present. A named click without ids produces a Snowplow event holding just the lowercase clicked name. Finally, a named click with several ids still lists all of them in their given order, which guards against the fallback replacing a list that already has content.

@@ -1,7 +1,8 @@
 /*
  * Records analytics for provider badges and virtual care. Each badge method sends the same
  * interaction twice: first as a Snowplow event with lowercase badge names and a snake_case source,
- * then as an emitted event with uppercase names and a Title Case source. The virtual care method
+ * then as an emitted event with uppercase names and a Title Case source. Both events always name at
+ * least one badge; an interaction without any badge sends neither of them. The virtual care method
  * sends a single event through the static AnalyticsTracker instead of the injected helper.
  */
 package com.ralbevio.grandrounds.helpers
@@ -22,15 +23,25 @@
     private val snowplowHelper: SnowplowHelper,
 ) {
     /**
-     * The Snowplow payload lists every badge id, while the second event carries only the single
-     * badgeClicked string; in both events, isProviderBaseballCardSource picks between the baseball
-     * card source and the results list source.
+     * The Snowplow payload lists every badge id, or just the clicked badge when there are no ids,
+     * while the second event carries only the single badgeClicked string; in both events,
+     * isProviderBaseballCardSource picks between the baseball card source and the results list
+     * source.
+     *
+     * A blank badgeClicked identifies no badge, so neither event is sent for it.
      */
     fun logClickProviderBadgeEvent(params: ClickProviderBadgeEventParams) {
+        if (params.badgeClicked.isBlank()) {
+            return
+        }
+        val snowplowBadgeNames = params.badgeIds
+            .map { it.name.lowercase(Locale.ROOT) }
+            .ifEmpty { listOf(params.badgeClicked.lowercase(Locale.ROOT)) }
+
         snowplowHelper.track(
             ProviderBadgeInteractionSnowplowEvent(
                 eventType = "click",
-                badgeChanges = params.badgeIds.map { it.name.lowercase(Locale.ROOT) },
+                badgeChanges = snowplowBadgeNames,
                 userId = params.userId,
                 searchId = params.searchId,
                 providerUid = params.providerUid,
@@ -62,11 +73,20 @@
         )
     }
 
+    /**
+     * Both events list every badge in badgesShown. When it is empty, no badge was shown and
+     * neither event is sent.
+     */
     fun logShowProviderBadgesEvent(params: ShowProviderBadgesEventParams) {
+        val badgeNames = params.badgesShown.map { it.name }
+        if (badgeNames.isEmpty()) {
+            return
+        }
+
         snowplowHelper.track(
             ProviderBadgeInteractionSnowplowEvent(
                 eventType = "show",
-                badgeChanges = params.badgesShown.map { it.name.lowercase(Locale.ROOT) },
+                badgeChanges = badgeNames.map { it.lowercase(Locale.ROOT) },
                 userId = params.userId,
                 searchId = params.searchId,
                 providerUid = params.providerUid,
@@ -76,7 +96,7 @@
             false
         )
         ShowProviderBadges(
-            badgesShown = params.badgesShown.map { it.name.uppercase(Locale.ROOT) },
+            badgesShown = badgeNames.map { it.uppercase(Locale.ROOT) },
             searchId = params.searchId,
             providerUid = params.providerUid,
             providerNpi = params.providerNpi,
